The fan list prints each fan's follower count as the raw number followed by "人关注", so large counts come out as long strings such as "123456人关注". These are hard to read and can overflow the narrow count field in each row. Counts of ten thousand or more should appear in the usual short form, for example "12.3万人关注". Smaller counts, and values that are not plain whole numbers, should look exactly as they do today.

At the end of getView the count label is filled by concatenating mFansInfo.fansCount with "人关注". There is no formatting step. Whatever the model holds is shown digit for digit. Follower counts of well-known accounts easily reach five or six digits, and the label in each row is small. Readers of Chinese lists expect the 万 abbreviation at that size, so the current output looks unpolished and wastes space.

I want a small private helper, applied only at that one setText call, that turns the value into display text. I don't know for certain whether fansCount is an int or a numeric string in FansInfo. I pass it through String.valueOf, which takes either, and parse the result with Long.parseLong. If parsing fails, the helper returns the text unchanged. That also covers a null field: String.valueOf gives "null", the parse fails, and the row still reads "null人关注" as it does now. The helper also returns the original text for any parsed value below 10000, including negatives, so leading zeros or other quirks in small values are not normalised by accident. I could format in FansInfo or in the activity instead. But the threshold and the 万 suffix are purely presentation for this row, so the adapter is the right place.

Above the threshold I compute tenths as value / 1000 with integer division. The result is then written as the whole part, a dot, and the single decimal digit, followed by 万. When the decimal digit is zero it is left off. I truncate rather than round on purpose. With truncation 19999 becomes "1.9万", never "2万", so the label never claims more followers than exist. I am not adding a 亿 tier. Even 123456789 comes out as "12345.6万", which is still shorter than the raw number, and the list is unlikely to see such values. Only the count label changes. The photo, the name fallback through Tools.get8number and the holder reuse stay as they are.

Some examples. A fan with a count of 850 reads "850人关注" both before and after, because it is below the threshold. A count of 123456 reads "123456人关注" today and "12.3万人关注" afterwards. A count of exactly 20000 becomes "2万人关注" rather than "2.0万人关注". A count of 10000 becomes "1万人关注".

A test of the helper should pin down the boundary: 9999 stays "9999" and 10000 becomes "1万". It should also cover truncation, with 19999 giving "1.9万", and the dropped zero decimal, with 20000 giving "2万". Finally, non-numeric input such as "abc" or "null" must come back unchanged. HerSpaceActivity constructs the adapter with the same three arguments as before and needs no change.

@@ -91,10 +91,31 @@
 		}else {
 			mHoldeView.funsNameTv.setText(mFansInfo.fansNick);
 		}
-		mHoldeView.funsAttentTv.setText(mFansInfo.fansCount+"人关注");
+		mHoldeView.funsAttentTv.setText(formatFansCount(String.valueOf(mFansInfo.fansCount))+"人关注");
 		return convertView;
 	}
 	
+	/**
+	 * 将关注数格式化为便于阅读的文本：一万及以上显示为“x.x万”（截断到一位小数，
+	 * 小数为0时省略），一万以下或无法解析为整数的值原样返回。
+	 */
+	private static String formatFansCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < 10000) {
+			return count;
+		}
+		long tenths = value / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
+
 		private class HoldeView {
 			public ImageView mImageView;
 			public TextView funsNameTv;
